The dictionary only knows the words in the list it was built from. A keyboard also needs to learn words at runtime, such as names or slang the user types, and there is currently no way to do that. Callers need a way to add a single word so that later completions can suggest it. A word added while the list is still loading in the background must not be lost when the loaded list takes over, and it should be suggested straight away. Added words should be cleaned up the same way as lines of the list, and blank words ignored.

The class currently offers two public entry points. getInstance builds the shared instance, and complete asks the current AutoCompleteTrie for completions. The trie is replaced exactly once: the constructor installs an empty AutoCompleteTrie, and FromFileLoader.onPostExecute assigns the trie built in doInBackground to mDictionary. Nothing else writes to the trie. So a word that is missing from the stream can never be completed, however often the user types it.

The obvious fix is a public method that inserts one word into mDictionary. A plain mDictionary.insert(word) is not enough, though, because of the load sequence. If a caller adds a word before the background task finishes, the word goes into the placeholder trie from the constructor. Then onPostExecute replaces that trie with the one built from the stream, and the word disappears without any sign. The method has to work in both phases.

I considered two other routes. One is to refuse or queue additions until loading ends and apply them only then. That would make addWord's effect invisible until the load finishes, which feels broken to a user who just typed the word. The other is to have doInBackground insert into the shared trie directly instead of building its own. That would throw away the current design, where the trie is swapped in only once it is fully built, and it would make the background thread and the main thread write to the same AutoCompleteTrie. That trie is probably not thread-safe. So I keep both tries. addWord inserts into whatever mDictionary is now, so the word shows up at once. While mLoaded is false, it also records the word in mPendingWords. onPostExecute then inserts every pending word into the newly loaded trie, clears the list, sets mLoaded and installs the trie. After that, mPendingWords is never filled again.

Threading stays simple under one rule: addWord must be called on the main thread. AsyncTask runs onPostExecute there, so mPendingWords, mLoaded and mDictionary are only touched from one thread and need no locking. doInBackground never looks at these fields; it only builds and returns its own trie. I state the rule in addWord's javadoc, matching the existing remark in the constructor that the first getInstance call must happen on the main thread.

The failure path works the same way. When reading fails, doInBackground returns a fresh empty AutoCompleteTrie, and onPostExecute still runs with it. Pending words are replayed into that empty trie, so a user's words survive a broken list file. The replay happens before mDictionary is reassigned, so complete never sees a loaded trie that lacks the pending words.

For input handling I mirror the loader, which inserts line.trim() for each line. addWord trims the word too, so " keys " and "keys" become the same entry. A null word or one that is empty after trimming is ignored. Inserting an empty entry would make no sense as a completion, and it could break the expectation that complete("") never returns an empty string. Adding a word that is already present just calls insert again. Whether that creates a duplicate depends on AutoCompleteTrie and probably does not, since the loader already inserts whatever duplicate lines the stream holds. I do not try to deduplicate mPendingWords either: replaying a word twice costs the same as the loader meeting a repeated line.

Here is an example. Take a list of "key" and "keyboard". Today, complete("key") returns key and keyboard once loading ends, and no call can make it return "keys". With the new method, calling addWord("keys") before the load finishes makes complete("key") return just keys from the placeholder trie. After onPostExecute, it returns key, keyboard and keys, probably in the trie's usual order. Calling addWord("  ") leaves every result unchanged. Calling addWord("keyring") after loading inserts straight into the loaded trie and records nothing as pending.

Beyond the new method and the two fields, a few other parts need updating. The import list gains ArrayList and List for the pending list. The class header comment currently says complete queries "the empty trie set in the constructor" until loading finishes. That is no longer strictly true once words can be added early, so I reword it and mention that added words carry over. The onPostExecute javadoc gets a short note that the new trie also receives the words added while loading. Existing callers are unaffected: getInstance, the constructor and complete keep their signatures and behaviour, and without addWord calls mPendingWords stays empty, so onPostExecute does exactly what it does now.

A test should pin down three things. A word added right after construction is completed before loading ends. The same word is still completed after the loaded trie is installed, including when the stream throws and the empty fallback trie is used. Blank or whitespace-only words never appear among the results of complete("").

@@ -2,8 +2,9 @@
  * Loads a word list from a UTF-8 stream into an AutoCompleteTrie on a background AsyncTask and
  * answers prefix completions from it. getInstance builds one shared instance, so the stream passed
  * on later calls is ignored. Until loading finishes, complete queries the empty trie set in the
- * constructor. onPostExecute then swaps in the filled trie. If reading fails, an empty trie is
- * installed instead.
+ * constructor, which holds only words added through addWord. onPostExecute then swaps in the filled
+ * trie. If reading fails, an empty trie is installed instead. Words added through addWord before
+ * loading ends are carried over into whichever trie onPostExecute installs.
  */
 package keyboard.inputmethod;
 
@@ -12,13 +13,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Dictionary {
 
     private static Dictionary instance = null;
 
     private AutoCompleteTrie mDictionary;
+
+    // Words added before the background load ends. They are copied into the loaded trie so that
+    // onPostExecute does not drop them. Only touched on the main thread.
+    private final List<String> mPendingWords = new ArrayList<String>();
+
+    private boolean mLoaded = false;
 
 
     /**
@@ -41,6 +50,26 @@
 
     public Collection<String> complete(String partialInput) {
         return mDictionary.autoComplete(partialInput);
+    }
+
+    /**
+     * Adds a word that is not in the word list, for example one the user typed, so that later calls
+     * to complete can return it. The word is trimmed the same way as lines of the stream, and a word
+     * that is null or empty after trimming is ignored. Must be called on the main thread, like
+     * onPostExecute, because both change the trie that complete reads.
+     */
+    public void addWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mDictionary.insert(trimmed);
+        if (!mLoaded) {
+            mPendingWords.add(trimmed);
+        }
     }
 
 
@@ -76,9 +105,15 @@
 
         /**
          * Runs on the main thread after doInBackground, replacing the trie only after it is fully
-         * built.
+         * built and also holds the words added through addWord while loading.
          */
         protected void onPostExecute(AutoCompleteTrie dictionary) {
+            // Words added while loading went into the old trie only; replay them into the new one.
+            for (String word : mPendingWords) {
+                dictionary.insert(word);
+            }
+            mPendingWords.clear();
+            mLoaded = true;
             mDictionary = dictionary;
         }
     }
